When a user opens the list to place a lamp or card, every enshrined god's row looks the same, whether or not it can take the item. A god excluded by the item's limit rules, or one that already holds this very item, is only discovered by tapping the row. With several gods enshrined, that means trial and error.

Make the list show this up front. Gods that accept the item should come first, in their existing relative order. Excluded gods should look dimmed and be labelled, and a god already holding the item should be labelled too. Tapping should behave as it does now.

The adapter receives the content list in whatever order the response carries, both on the first load and after a successful placement. In convert, the name text is always "大仙：" followed by getGod_name(), so nothing in that line depends on gongFengData. The question of whether the item may go to this god is only asked inside onSingleClick, through checkLampIsCanGF. The user therefore has to tap to get an answer the screen could give at bind time.

The second hidden fact is the one the comment in the click handler describes: if the slot holds the same list_id, the item is already here and only a toast is shown. That comparison also happens only after a tap. Both facts are derivable while the row is being bound, because the god id is on the item and lampCardBean has just been parsed from getTreasure().

I compute canPlace once in convert, directly after the parse, and use it for the dimming, the label and the tap. The existing click handler calls checkLampIsCanGF itself, and I could leave that call there. Sharing the captured value is better, because the row can then never look usable and refuse the tap, or the other way round. The conversion of the numeric id to a string moves along with the call, together with the comment that explains it.

The name text has to be set after the parse, since the label for an item that is already in place needs lampCardBean. For that reason I take the setText call for gongfeng_list_item_name_tv away from the top of convert and make it next to the alpha assignment. The prefix and the god name stay exactly as they are, and the mark is appended. For an ordinary row the mark is an empty string, so its text is unchanged.

Dimming is done through the alpha of ly_item, the same view the click listener is attached to, so it probably covers the whole row. Rows are recycled, so the assignment must happen on every bind, with 1f for a usable row and 0.4f for a refused one. Setting only the dim value would leave a usable god grey after its view had served a refused one. I keep refused rows clickable, because disabling them would take away the response a tap gives today.

For the order I split the list with partition and join the two halves. That keeps the relative order inside each half, so the server's order still decides among gods of equal standing. Hiding refused gods altogether would be shorter, but a user with one enshrined god could then face a blank list, with no sign that the god exists but does not fit. Sorting by the slot state as well would reshuffle rows after each placement, which I do not want.

Suppose the item is limited to god "5" and the response lists gods 3, 5 and 7. Today the rows appear as 3, 5, 7, all with plain names and full opacity. With the new lines the adapter gets 5, 3, 7. God 5 keeps its plain name and an alpha of 1f, while gods 3 and 7 read "（不可供奉）" after the name and have an alpha of 0.4f. If the item carries no limit, checkLampIsCanGF should return true for every god; the second half is then empty and the order is the same as before.

Now take a lamp, meaning any item whose R_type is not "treasure", and a god that accepts it. If that god's lamp slot has an image and the same list_id as the item, the row today shows just the name. The new row ends with "（已供奉于此）". If the slot holds a lamp with another list_id, or has no image, the mark is empty. A card with the R_type "treasure" looks at the card slot only, so a lamp that happens to share the list_id does not trigger the label.

A god might refuse the item and still hold it, for instance if the limit rules changed after the placement. In that case rowMark answers with the refusal first. That matches the tap, where the limit check also comes before any look at the slot. A null lampCardBean, which convert already allows for, yields no placement label but can still yield the refusal label.

The ordering has to be applied in both places that call setNewData. If only getData did it, a successful placement would put the list back into server order and the rows would jump under the user's finger. The list in gongfeng is not checked for null before it goes to the adapter, so permittedFirst accepts null and returns null, and the adapter receives what it receives today. In getData, showLampLimitDialog keeps getting the untouched response list, because that check does not depend on order.

Both new functions live in the activity beside the limit checks, not in the adapter, since they read gongFengData just as those checks do. The opening comment of the file describes the flow, so it gains a sentence about the order and the marks. AlmanacServiceImpl starts this activity with a plain Intent, and nothing about the class name or the "data" extra changes for it.

A test should pin the order with gods on both sides of the limit, for example 3, 5, 7 and 8 with limits "5" and "8", expecting 5, 8, 3, 7. It should also bind a refused row and then a usable one into the same view holder and check that the alpha returns to 1f. The remaining cases are the label for a lamp and for a card, including a match in the wrong slot. On a device I would still check that the longer name text fits the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's enshrined deities and lets them place the lamp or card passed in the
  * intent's "data" extra onto one of them. initViews checks login and the extra, sets up the list
- * and calls getData, whose result fills the adapter and may open a limit dialog. A row click
+ * and calls getData, whose result fills the adapter and may open a limit dialog. Gods that accept
+ * the item come first, and a row is marked when it refuses or already holds the item. A row click
  * checks the god-limit rules and the row's current slot, then places the item directly or after a
  * confirmation through gongfeng. A successful placement sends a broadcast, replaces the list with
  * the returned content, shows a success dialog and stores a refresh flag. A result of 900 from the
@@ -87,7 +88,8 @@
                         .content.isNotEmpty()
                 ) {
                     viewBinding.rlEmpty.visibility = View.GONE
-                    adapter?.setNewData(response.body().content)
+                    // Gods that accept the item go on top, so the usable rows are seen first.
+                    adapter?.setNewData(permittedFirst(response.body().content))
                     adapter?.notifyDataSetChanged()
                     // The loaded list is passed on so the limit check can see whether a permitted
                     // god is already enshrined.
@@ -138,7 +140,9 @@
                         // This happens before the local list is refreshed.
                         mIntent.action = "elraro_daxian_update"
                         sendBroadcast(mIntent)
-                        adapter?.setNewData(gongFengBean.content)
+                        // The same ordering as in getData, so the rows do not jump back to the
+                        // server's order after a placement.
+                        adapter?.setNewData(permittedFirst(gongFengBean.content))
                         adapter?.notifyDataSetChanged()
                         showSuccessDialog(contentBean)
                         // Persists a flag under this key so that code reading it knows the lamp
@@ -240,7 +244,6 @@
     private inner class GongFengAdapter internal constructor(layoutResId: Int) :
         BaseQuickAdapter<GongFengBean.ContentBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: GongFengBean.ContentBean) {
-            helper.setText(R.id.gongfeng_list_item_name_tv, "大仙：" + item.getGod_name())
             helper.setText(R.id.gongfeng_list_item_chengxin_tv, "诚心值：" + item.getHearts())
             helper.setText(R.id.gongfeng_list_item_day_tv, "供奉天数：" + item.getTotal_days() + "天")
             val item_icon = helper.getView<ImageView>(R.id.gongfeng_list_item_icon_iv)
@@ -258,6 +261,17 @@
                 item.getTreasure(),
                 Treasure::class.java
             )
+            // The numeric god id is turned into a string to compare it with the limit entries,
+            // which hold ids as strings.
+            val canPlace = checkLampIsCanGF("" + item.getGodid())
+            helper.setText(
+                R.id.gongfeng_list_item_name_tv,
+                "大仙：" + item.getGod_name() + rowMark(canPlace, lampCardBean)
+            )
+            // Set on every bind, because a recycled row may still be dimmed from another god. A
+            // dimmed row stays clickable, so a tap still explains the refusal.
+            helper.getView<View>(R.id.ly_item).alpha = if (canPlace) 1f else 0.4f
+
             //判断灯信息
             if (lampCardBean != null && lampCardBean.getLamp() != null && lampCardBean.getLamp().getR_image() != null) {
                 ImageLoader2.getInstance().loadUrlImage(
@@ -299,9 +313,9 @@
             helper.getView<View>(R.id.ly_item).setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     EventTracker.onEvent("明灯_灯_供奉神明选择：v1024_galmerio_gongfeng")
-                    // The numeric god id is turned into a string to compare it with the limit
-                    // entries, which hold ids as strings.
-                    if (checkLampIsCanGF("" + item.getGodid())) {
+                    // canPlace is the value that also dims and labels the row, so a tap never
+                    // contradicts what the row shows.
+                    if (canPlace) {
                         // A "treasure" item checks the card slot; any other type checks the lamp
                         // slot. If the slot holds the same list_id, the item is already here and
                         // only a toast is shown. If it holds another item, a confirmation is
@@ -410,6 +424,41 @@
         }
 
         return false
+    }
+
+    /**
+     * Puts the gods that accept the item before those that refuse it and keeps the given order
+     * within both groups. For example, gods 3, 5, 7 with limits ["5"] become 5, 3, 7. A null list
+     * stays null.
+     */
+    private fun permittedFirst(gfList: List<GongFengBean.ContentBean>?): List<GongFengBean.ContentBean>? {
+        if (gfList == null) {
+            return null
+        }
+        val (permitted, refused) = gfList.partition { checkLampIsCanGF("" + it.getGodid()) }
+        return permitted + refused
+    }
+
+    /**
+     * Returns the text appended to a god's name in the list. A refusal comes first, as it does on
+     * a tap. Otherwise the slot for the item's type is checked: it must be filled and hold the
+     * item's list_id to be marked. All other rows get an empty string.
+     */
+    private fun rowMark(canPlace: Boolean, lampCardBean: Treasure?): String {
+        if (!canPlace) {
+            return "（不可供奉）"
+        }
+        if (lampCardBean == null) {
+            return ""
+        }
+        val isPlacedHere = if (gongFengData!!.getR_type() == "treasure") {
+            lampCardBean.getTreasure() != null && lampCardBean.getTreasure().getR_image() != null
+                    && gongFengData!!.getList_id() == lampCardBean.getTreasure().getList_id()
+        } else {
+            lampCardBean.getLamp() != null && lampCardBean.getLamp().getR_image() != null
+                    && gongFengData!!.getList_id() == lampCardBean.getLamp().getList_id()
+        }
+        return if (isPlacedHere) "（已供奉于此）" else ""
     }
 
     /**
